The corona complaint tests stop after one submission, and the camera is only ever answered with a picture. Two things users do are never exercised: filing a second complaint from the same open form right after the first, and backing out of the camera without a picture. Nothing checks that a second complaint gets a fresh application ID and a fresh location, or that a cancelled capture leaves the form without a photo and still lets a later one through. The success alert is also only partly checked in the guest case. These gaps should be covered so regressions in either path surface.

Today the test class drives the complaint form through three scenarios. A signed-in user files one complaint with a GPS fix and a photo. A guest first trips the name check, then fills every field, is refused with "Please attach a photo", attaches one and submits. A third test turns location off and leaves for the settings screen. In the two that take a photo the camera reply is a 64 by 48 bitmap with Activity.RESULT_OK, and each form is submitted successfully at most once.

The signed-in test already shows that the form resets itself after a successful submit. It asserts "Ayesha Khan||", meaning the name is kept while etLocation and tvImage are emptied. That reset only matters if the user goes on to file another complaint from the same screen, and no test does. Whether a second complaint works after the reset is therefore unpinned. In particular, locate feeds a fix through simulateLocation and then waits for etLocation to read PLACE. If the form unregisters its location listener after the first fix, a second fix never reaches it and the field stays empty, so the second complaint cannot be filed without leaving and reopening the form. A second round of the same flow catches exactly that.

The second thing worth pinning is the answer itself. The signed-in test matches the alert against a regex with an application ID without spaces and a numeric ID in parentheses, but only once. If the form, or whatever answers its submit, handed back the same IDs twice, every current assertion would still pass. Two submissions in a row should give two different application IDs and two different numbers. To compare them I need the captured values rather than a yes/no match, so the regex becomes a compiled Pattern with groups around the ID and the number. The signed-in test then uses ANSWER.matcher(answer).matches(). That accepts exactly what the old string regex accepted, because capture groups change nothing about what matches. It is the same check with the values reachable.

For the comparison, a helper fills contact, address, location, detail and a photo, submits, asserts the match and returns the Matcher. The returned matcher has already matched, so group(1) and group(2) are valid afterwards. For a signed-in user contact and address start out filled from the account. The existing assertion only shows that the name survives a submit, not those two. The helper therefore types contact and address itself with the same values the account supplies, "03001234567" and "House 12, Street 5, G-9/3". In the first round that rewrites what is already there; in the second it fills whatever the reset may have cleared. That way the new test does not quietly depend on which fields are kept. After the second submit I repeat the "Ayesha Khan||" assertion, so the reset is also shown to happen a second time.

Concretely, under the present tests a first answer of "… Application ID: CC-1 (#1)." passes the regex, and a second complaint is never made. Under the new test the second answer must also match, and then assertNotEquals compares group(1), "CC-1" against the second ID, and group(2), "1" against the second number. A repeat such as "… Application ID: CC-1 (#1)." for both fails on the first comparison. These IDs are only illustrations of the shape the pattern allows.

Calling photo twice is safe by its own construction. Each call sets the insert counter back to 0 with setNextDatabaseIdForInserts(0), so the form's next insert again gets ID 1 and lands on the URI ending in "/1". The call also registers a fresh ByteArrayOutputStream and a fresh input-stream supplier for that URI, which replaces the first round's registration. The second picture therefore round-trips through its own buffer, not the first one's.

The cancelled camera is the other gap. On a device the user can open the camera and back out, which answers the request with RESULT_CANCELED and no thumbnail. The form should then show nothing in tvImage and keep refusing to submit for lack of a photo. The guest test already shows the refusal for a form that never opened the camera. What is unpinned is the form's reaction to a cancelled reply, which is where a mistake is most likely: reading the data extra regardless of the result code, or marking a photo as present because the camera returned at all.

The new cancel helper mirrors the opening of photo. It clicks btnImage, takes the started intent, checks it is ACTION_IMAGE_CAPTURE, and answers with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A real cancelled capture usually comes back with no data, but the point of the test is the photo check, not whether the form survives a null reply. A null would turn a form that reads the reply before the result code into a crash. With an empty intent it shows up as a wrong tvImage or a wrong submit outcome, which is the more useful failure here. The comment on that line says so.

The cancel test fills the guest fields exactly as the existing guest test does, locates, cancels the camera and asserts that tvImage is "". The photo comment already relies on tvImage showing text only once a photo is taken in, so empty is what a cancelled capture should leave. Submitting must then give the "Please attach a photo" alert, the same text the guest test checks. Finally a real photo is taken and the submit must succeed with a full ANSWER match. That shows a cancelled attempt does not block a later one, for example by leaving the form waiting on a stale request.

Reading the alert text is now needed in two tests, so the long cast chain on ShadowDialog.getLatestDialog().findViewById(android.R.id.message) moves into a small message() helper. The guest test's assertion keeps the same expected string and reads the same view. While in that test I also tighten its final check. It currently asserts only that the alert startsWith "Your Corona Complaint application has been submitted.", which would accept an answer with no IDs at all. The signed-in test demands the full shape, and a guest's complaint is answered by the same form, so the guest assertion now requires a full ANSWER match as well. This is strictly stricter: every answer the new check accepts begins with the old prefix. Its following assertion, that the guest's name is cleared, stays as it is.

Another way to cover the repeat path would be to call the existing signed-in test body twice or to add a loop inside it. That would tangle two purposes, the prefilled fields on first open and the behaviour of a repeat, into one test whose failure would be harder to read. A separate test that opens its own form through openForm(logIn()) keeps each scenario self-explanatory. The same reasoning keeps the cancelled camera out of the guest test, which already carries the field and missing-photo checks.

The imports grow by assertNotEquals from JUnit's Assert, which JUnit 4 provides, and by java.util.regex.Matcher and Pattern from the standard library. Nothing else is needed. Everything else the new tests call — openForm, logIn, guest, type, click, text, awaitDialog, locate and photo — is already used the same way in this class. The header comment listing what the tests cover is extended with the two new scenarios so it stays accurate.

One edge I keep in mind is that awaitDialog probably waits for a new dialog after its action, so a stale "Please attach a photo" alert left from the cancel test's refused submit should not be mistaken for the answer. The guest test already runs the same refusal-then-submit sequence and relies on this. The other is that the security manager from device still refuses host lookups on the main thread in both new tests, so their submits go through the same internet check as the existing ones. Neither new test changes the setup, the shadow geocoder or PLACE, so locate still waits for the same text in both rounds of the second-complaint test.

@@ -3,12 +3,14 @@
  * PLACE. A security manager makes host lookups on the main thread fail as they do on a device.
  * locate feeds a GPS fix and waits for the geocoded text; photo answers the camera and backs the
  * media store with an in-memory buffer; both run before submit. The tests cover a signed-in
- * complaint, a guest's field and photo checks, and leaving for the location settings with location
+ * complaint, a second complaint from the same form getting its own IDs, a guest's field and photo
+ * checks, a camera closed without a picture, and leaving for the location settings with location
  * off.
  */
 package com.symerel.cityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The corona sheet and complaint form from the dashboard tile (CoronaComplaintActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,13 @@
      * etLocation.
      */
     private static final String PLACE = "Street 5, G-9/3, Islamabad";
+
+    /**
+     * A successful submit's alert: group 1 is the application ID without spaces, group 2 the
+     * numeric ID in parentheses.
+     */
+    private static final Pattern ANSWER = Pattern.compile(
+            "Your Corona Complaint application has been submitted\\. Application ID: (\\S+) \\(#(\\d+)\\)\\.");
 
     /** The device's geocoder: the place of every location. */
     @Implements(Geocoder.class)
@@ -126,9 +137,23 @@
         photo(form);
         String answer = awaitDialog(() -> click(form, R.id.btnSubmit));
         // The answer must carry an application ID without spaces and a numeric ID in parentheses.
-        assertTrue(answer, answer.matches("Your Corona Complaint application has been submitted\\. Application ID: \\S+ \\(#\\d+\\)\\."));
+        assertTrue(answer, ANSWER.matcher(answer).matches());
         // After submit the name stays filled for a signed-in user, while the location and the
         // photo's text are cleared.
+        assertEquals("Ayesha Khan||", text(form, R.id.etName) + "|" + text(form, R.id.etLocation) + "|" + text(form, R.id.tvImage));
+    }
+
+    /** Two complaints in a row from the same open form: the second gets a fresh fix and its own IDs. */
+    @Test
+    public void aSecondComplaintGetsItsOwnApplicationId() {
+        CoronaComplaintActivity form = openForm(logIn());
+        Matcher first = submitted(form, "Neighbour back from abroad with fever and cough");
+        // The form has cleared the location and the photo, so the second round needs a new fix
+        // and a new picture before it can be submitted.
+        Matcher second = submitted(form, "Second neighbour with a dry cough");
+        assertNotEquals(first.group(1), second.group(1));
+        assertNotEquals(first.group(2), second.group(2));
+        // The reset after submit happens again: the name is kept, the location and photo text go.
         assertEquals("Ayesha Khan||", text(form, R.id.etName) + "|" + text(form, R.id.etLocation) + "|" + text(form, R.id.tvImage));
     }
 
@@ -146,12 +171,33 @@
         click(form, R.id.btnSubmit);
         // Every text field is set but no photo is attached, so the form refuses with an alert
         // rather than a field error.
-        assertEquals("Please attach a photo", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please attach a photo", message());
         photo(form);
-        assertTrue(awaitDialog(() -> click(form, R.id.btnSubmit)).startsWith("Your Corona Complaint application has been submitted."));
+        String answer = awaitDialog(() -> click(form, R.id.btnSubmit));
+        // A guest's answer carries the same IDs as a signed-in user's.
+        assertTrue(answer, ANSWER.matcher(answer).matches());
         // For a guest the name is cleared after submit, unlike the signed-in case where it is
         // kept.
         assertEquals("", text(form, R.id.etName));
+    }
+
+    /** The camera closed without a picture attaches nothing; a picture taken afterwards still goes through. */
+    @Test
+    public void aCancelledCameraAttachesNoPhoto() {
+        CoronaComplaintActivity form = openForm(guest());
+        type(form, R.id.etName, "Bilal Ahmed");
+        type(form, R.id.etContact, "03211234567");
+        type(form, R.id.etAddress, "Flat 3, F-10 Markaz");
+        locate(form);
+        type(form, R.id.etDetail, "Fever in the building");
+        cancelCamera(form);
+        // Nothing was taken in, so tvImage stays empty and submit still asks for a photo.
+        assertEquals("", text(form, R.id.tvImage));
+        click(form, R.id.btnSubmit);
+        assertEquals("Please attach a photo", message());
+        photo(form);
+        String answer = awaitDialog(() -> click(form, R.id.btnSubmit));
+        assertTrue(answer, ANSWER.matcher(answer).matches());
     }
 
     /** Location off: the field's tap opens the location settings; coming back with it still off opens them no more. */
@@ -222,4 +268,36 @@
         // tvImage shows some text once the photo has been taken in.
         assertTrue(text(form, R.id.tvImage).length() > 0);
     }
+
+    /** The camera is opened and closed without a picture, as when the user backs out of it. */
+    private static void cancelCamera(CoronaComplaintActivity form) {
+        click(form, R.id.btnImage);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture carries no thumbnail; the reply is an empty intent rather than none,
+        // so a form that reads it before the result code fails on the photo checks, not on null.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Fills contact, address, a fix, the detail and a photo, submits, and returns the answer matched
+     * against ANSWER. Contact and address are typed even for a signed-in user, whose account fills
+     * them on first open, so a later round does not rely on what the form kept after a submit.
+     */
+    private static Matcher submitted(CoronaComplaintActivity form, String detail) {
+        type(form, R.id.etContact, "03001234567");
+        type(form, R.id.etAddress, "House 12, Street 5, G-9/3");
+        locate(form);
+        type(form, R.id.etDetail, detail);
+        photo(form);
+        String answer = awaitDialog(() -> click(form, R.id.btnSubmit));
+        Matcher matcher = ANSWER.matcher(answer);
+        assertTrue(answer, matcher.matches());
+        return matcher;
+    }
+
+    /** The text of the latest alert. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
